On the final game page, the last surviving answer always shows up as the last of the choices. The answers also keep their original order among themselves, so the layout can give them away. If there are no answers, the mixing step crashes. The final page should show answers and other options in a truly random order.

rebuildGameChoices starts dataGameChoice with the answers in the order they were given: hobbies, then occupation, then features. It trims them at random down to 6. Then it inserts pool options at positions from random.nextInt(dataGameChoice.size()). That bound excludes the current size, so nothing can ever be inserted after the last element. The answer that ends up last after trimming stays at the final index through every insertion. Every other insertion keeps the answers in their relative order too. If dataGameAnswer is empty while the pool is not, nextInt(0) throws IllegalArgumentException.

The code suggests a one-character fix: use nextInt(size + 1). That unpins the last item and avoids nextInt(0). It still keeps the answers in their original relative order, though, and a player can learn that hobbies always come before the occupation. Instead I append each pool option at the end and then shuffle the whole list once with Collections.shuffle, using the same Random. This removes both the pinned position and the preserved order, and it makes the empty-answer case harmless. It needs an import of java.util.Collections. dataGameChoice already supports remove(int) and add(int, …), so it is probably a List and shuffle applies to it.

Example: after trimming, the answers are [H1, H2, H3, O, F1, F3], with 20 pool options. Under the present lines, F3 always ends at index 11, and H1 stays ahead of H2, H3, O and F1. Under the new lines, 6 options are still moved, 14 still remain in dataGameUnChoice, and the final 12 items can be in any order. With zero answers and a pool of 20, the present code throws on the first insertion. The new code moves 12 options and shuffles them.

The counts do not change: there are still at most 6 answers and at most 12 items in total. The notification of gameOverView or activity.adapter stays where it is. The comment that explains the nextInt bound becomes false, so I replace it. A test should check that, over many runs, the last answer does not always land at the final index, and that an empty dataGameAnswer still produces up to 12 choices.

@@ -20,6 +20,7 @@
 import com.torvonor.yunju.view.InterestHobbyView;
 import com.torvonor.yunju.view.OccupationView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -104,17 +105,17 @@
             activity.dataGameChoice.remove(randomIndex);
         }
 
-        // Moves random pool options into random positions until there are 12 items or the pool is
-        // empty. With 6 answers and a pool of 20, six options move and 14 stay in
-        // dataGameUnChoice.
+        // Moves random pool options into the list until there are 12 items or the pool is empty.
+        // With 6 answers and a pool of 20, six options move and 14 stay in dataGameUnChoice.
         while (activity.dataGameChoice.size() < 12 && activity.dataGameUnChoice.size() > 0) {
             int indexFrom = random.nextInt(activity.dataGameUnChoice.size());
-            // nextInt(size) returns an index from 0 to size-1, so an inserted option never lands
-            // after the current last item.
-            int indexTo = random.nextInt(activity.dataGameChoice.size());
             GameOveMode mode = activity.dataGameUnChoice.remove(indexFrom);
-            activity.dataGameChoice.add(indexTo, mode);
+            activity.dataGameChoice.add(mode);
         }
+
+        // Shuffles the whole list so neither the answers' positions nor their order among
+        // themselves give them away. This also works when there are no answers at all.
+        Collections.shuffle(activity.dataGameChoice, random);
 
         // Updates the final page's view directly when it exists; otherwise activity.adapter is
         // notified instead.
